Killing Frenzy stacks outlive the perk. If a player unequips the perk while holding stacks, the attack damage and attack speed bonus stays until the timer runs out. The next hit they take during that time is still raised by half, even though the perk is no longer theirs.

Unequipping the perk should end any active frenzy straight away: the bonus goes, and the client is told the frenzy is over. A hit that lands before that cleanup must not be raised. Kill rewards and the normal expiry and hit rules for an equipped perk stay as they are.

The handler keeps two values on the player's stats attachment: `killingFrenzyStacks` and `killingFrenzyExpiresAtTick`. Only `onKill` checks whether the perk is equipped. It reads `perksMap` with `PerkState.LOCKED` as the default and bails unless the state is `PerkState.EQUIPPED`. The other two handlers look only at the stack count. `onIncomingDamage` has a comment that says this outright: the penalty applies whenever stacks are above zero. `onPlayerTick` clears stacks only when the game time reaches the stored expiry.

That is a real gap. The perk map probably has a state between locked and equipped, so a player can move the perk out of the equipped slot while holding stacks. Nothing reacts to that. The ADD_MULTIPLIED_TOTAL modifiers that `applyBuff` added stay on attack damage and attack speed until expiry. The first hit taken in that window is multiplied by 1.5 and sends the stacks-cleared packet. A perk that is not equipped should give no bonus and no penalty.

Here is an example. A player has 3 stacks with a 10-second duration, so the expiry is 200 ticks after the last kill, say tick 1200. They unequip the perk at tick 1000. Under the present code they keep the ×1.30 bonus until tick 1200. A 4-damage hit at tick 1100 becomes 6 and only then clears the stacks. Under the new code, the post-tick check at tick 1000 sees that the perk is no longer equipped. It clears the stacks, removes the modifiers and sends the zero packet. A hit at tick 1100 stays at 4 because the stack count is already 0.

The main fix goes in `onPlayerTick`. It already returns early when there are no stacks, so the equipped lookup costs nothing for players without a frenzy. Once stacks are present, the clear condition becomes "not equipped, or the game time is at or past the expiry". The `>=` comparison stays, so stacks still clear on the expiry tick itself.

The tick check alone leaves a window. Damage can arrive in the same tick the perk is unequipped, before the post-tick handler has run. So `onIncomingDamage` also needs the check. If stacks are held but the perk is not equipped, it clears them and returns without touching the amount. If the perk is equipped, it does what it does today: raise the amount by half, then clear. I considered applying the penalty anyway and letting the tick handle the buff. But then a player would pay for a perk they just removed, which is the exact complaint.

I could instead react at the moment the perk is unequipped, wherever `perksMap` gets written. But that code lives outside this class, and the reconcile-on-tick style matches how expiry already works here. Keeping the rule inside the handler means any path that changes the perk state, such as commands, resets or synced edits, gets the same cleanup.

With three places now clearing stacks, the clear sequence is set to zero, `applyBuff`, then send `KillingFrenzyStacksPacket(0, 0L)`. I am moving it into a small private `clearStacks` helper so the three copies cannot drift apart. The existing comments about applyBuff only removing modifiers at zero, and about the 0/0 packet meaning the frenzy has ended, move there with it. The equipped lookup also becomes a private `isFrenzyEquipped` helper, and `onKill` uses it too, so all three handlers agree on what "equipped" means. It keeps the same `getOrDefault` with `PerkState.LOCKED` and the same `int` comparison that `onKill` does today, so kill rewards behave exactly as before.

I leave `killingFrenzyExpiresAtTick` as it is when clearing, as the existing paths already do. It is only read while stacks are above zero, and `onKill` overwrites it on the next rewarded kill. The packet contents also stay the same: 0 and 0L for a cleared frenzy, so the client needs nothing new. The header comment and the comment above the damage check currently describe the perk state as unchecked, so both have to be rewritten to match.

Edge cases worth thinking about. If the perk is unequipped and re-equipped before the next post-tick, the stacks survive, which seems fair since the perk was never missing during a check. A player with zero stacks and an unequipped perk still returns at the first guard in both handlers, so nothing is sent. The cap of 3 and the duration math in `onKill` are untouched.

A test should pin down four things. First, an equipped player with stacks taking damage still gets ×1.5 and loses the stacks. Second, a player holding stacks with the perk not equipped takes unchanged damage, and their stacks drop to 0. Third, the post-tick check clears stacks for an unequipped perk well before the expiry tick, and the attribute modifiers are gone afterwards. Fourth, an equipped player's stacks still clear exactly on the expiry tick and not one tick earlier.

@@ -3,7 +3,9 @@
  * attachment: a stack count and the game tick when the stacks expire. A mob kill credited to a
  * player who has the perk equipped adds a stack and restarts the timer. Incoming damage while any
  * stack is held is raised by half and clears the stacks. The per-tick check clears them once the
- * expiry tick is reached. Every change to the stack count is followed by applyBuff, which keeps
+ * expiry tick is reached, or at once if the perk is no longer equipped; stacks found while the
+ * perk is not equipped are dropped without the damage penalty. Every change to the stack count is
+ * followed by applyBuff, which keeps
  * the attribute modifiers in step, and by a packet that sends the new count and expiry to that
  * player's client.
  */
@@ -53,8 +55,7 @@
         }
 
         PlayerStatsData stats = player.getData(ModAttachments.PLAYER_STATS.get());
-        int state = stats.perksMap.getOrDefault("killing_frenzy", PerkState.LOCKED);
-        if (state != PerkState.EQUIPPED) {
+        if (!isFrenzyEquipped(stats)) {
             return;
         }
 
@@ -76,19 +77,20 @@
 
         if (event.getEntity() instanceof ServerPlayer player) {
             PlayerStatsData stats = player.getData(ModAttachments.PLAYER_STATS.get());
-            // The perk's equipped state is not checked here, so the penalty applies whenever
-            // stacks are above zero.
             if (stats.killingFrenzyStacks <= 0) return;
+
+            // Stacks left over after the perk was unequipped end quietly: the hit arrived before
+            // the per-tick check could clear them, so it is not raised.
+            if (!isFrenzyEquipped(stats)) {
+                clearStacks(player, stats);
+                return;
+            }
 
             // Always take 50% extra damage while Killing Frenzy is active
             event.setAmount(event.getAmount() * 1.5f);
 
             // Drop all stacks
-            stats.killingFrenzyStacks = 0;
-            // With the count now 0, applyBuff only removes the two modifiers.
-            applyBuff(player, stats);
-            // A count of 0 and an expiry of 0 tell the client that the frenzy has ended.
-            PacketDistributor.sendToPlayer(player, new KillingFrenzyStacksPacket(0, 0L));
+            clearStacks(player, stats);
         }
     }
 
@@ -102,12 +104,24 @@
         // active.
         if (stats.killingFrenzyStacks <= 0) return;
 
-        // Uses >= so that stacks clear on the expiry tick itself.
-        if (player.level().getGameTime() >= stats.killingFrenzyExpiresAtTick) {
-            stats.killingFrenzyStacks = 0;
-            applyBuff(player, stats);
-            PacketDistributor.sendToPlayer(player, new KillingFrenzyStacksPacket(0, 0L));
+        // Unequipping the perk ends the frenzy at once, so neither the bonus nor the damage
+        // penalty outlives it. Otherwise uses >= so that stacks clear on the expiry tick itself.
+        if (!isFrenzyEquipped(stats) || player.level().getGameTime() >= stats.killingFrenzyExpiresAtTick) {
+            clearStacks(player, stats);
         }
+    }
+
+    private static boolean isFrenzyEquipped(PlayerStatsData stats) {
+        int state = stats.perksMap.getOrDefault("killing_frenzy", PerkState.LOCKED);
+        return state == PerkState.EQUIPPED;
+    }
+
+    private static void clearStacks(ServerPlayer player, PlayerStatsData stats) {
+        stats.killingFrenzyStacks = 0;
+        // With the count now 0, applyBuff only removes the two modifiers.
+        applyBuff(player, stats);
+        // A count of 0 and an expiry of 0 tell the client that the frenzy has ended.
+        PacketDistributor.sendToPlayer(player, new KillingFrenzyStacksPacket(0, 0L));
     }
 
     private static void applyBuff(ServerPlayer player, PlayerStatsData stats) {
